Searching the schedule breaks down when the events change underneath it. If the list is refilled while a search is active, every event appears although the query still stands. A search that is still running during a refill or clear can bring old events back, or crash. A favourite tap can mark a different event, or crash, if the rows change right after it.

Refilled events should stay narrowed to the current search, including after a clear, until the query is emptied. Results should always reflect the current events, and a favourite tap should affect only the tapped event. Matching rules stay as they are.

The adapter keeps two lists: `dataList` with everything, and `listFiltered` with what is shown. The weakness is that nothing records which query produced `listFiltered`. `publishResults` receives the query but only stores the resulting list. Any later code that has to rebuild the shown list therefore cannot know that a search is active.

`updateAll` shows the consequence most plainly. It clears `dataList`, adds the new posts, and then assigns `listFiltered = dataList`. Its own comment admits that this happens also while a filter is active. The user still has text in the search field, presumably, but the rows no longer correspond to it, and they only do so again when another filter request comes in.

Take a list with the titles "Opening Keynote" and "Lunch", descriptions that do not contain the query, and the query "key". The filter leaves one row. If `updateAll` is now called with the same two events, the present lines show two rows. With the query remembered as `activeQuery`, `updateAll` selects from the refilled `dataList` again and shows only "Opening Keynote". With an empty query both versions show two rows.

The second problem is timing. `performFiltering` runs on the filter's worker thread and walks `dataList` there, while `updateAll` and `removeAll` change that list, normally from the main thread. A pass may finish just before a clear and be published just after it. In that case `publishResults` assigns the finished list without question, and events that have just been removed are on screen again.

The change can also land in the middle of the loop. Iterating an `ArrayList` that another thread clears will probably throw a `ConcurrentModificationException`. Android's `Filter` catches exceptions from `performFiltering` and passes on an empty `FilterResults`, so `values` is null. The unconditional cast to `ArrayList<ScheduleEventModel>` then fails on the main thread, which turns a harmless race into a crash.

I want each pass to carry the state of the data it was computed from. A counter, `dataVersion`, goes up whenever `updateAll` or `removeAll` has finished changing `dataList`, and the pass stores the number it read at its start. `publishResults` uses the list from the pass only if the numbers still agree. If they differ, or if the pass failed and left no value, it selects again from the current `dataList` on the main thread.

The order matters here. The counter has to go up after the list is complete, and the worker has to read it before it touches the list. Then a pass that saw any old or half-filled content always holds an older number than the one found at publishing. If the counter went up first, a pass starting between the increment and the `addAll` would hold the new number together with incomplete rows. The field is marked `@Volatile` because the worker thread reads it, and a plain increment is enough as long as only the main thread writes it.

I considered a lock around the list instead. It would prevent the broken iteration, but it would make the main thread wait for a running pass, and a result finished before a clear would still be published after it. A private copy of the events for the worker is also tempting. However, `FavouritesActivity` calls `notifyDataSetChanged` on this adapter directly, so it possibly changes a list it shares with the adapter, and a copy would miss such changes. For the same reason an empty query must keep returning `dataList` itself and not a duplicate.

Both `updateAll` and the fallback in `publishResults` need the same selection as the worker, so the matching moves into one function, `matchingEvents`. The rules have to survive exactly: the title is compared in lower case on both sides, and the description is compared as typed. The query "key" matches the title "Opening Keynote", but it does not match a description that only contains "Key dates". That asymmetry may be worth a discussion of its own, but this is not the place to alter it.

`activeQuery` is set in `publishResults`, not when a pass starts. That keeps it on the main thread and keeps it in step with what is displayed. If a refill arrives while a new query is still being processed, `updateAll` applies the previous query for a moment. The new query is then published, its version no longer agrees, and the selection is repeated over the fresh events. The end state is right in either order.

`removeAll` should keep the query. A caller that clears and then refills is probably reloading, and dropping the query in between would bring the original fault back by another route. The function therefore still empties both lists and only raises the counter in addition. One thing remains to be checked: whether any caller uses `updateAll` as a way to end a search. Such a caller would now have to filter with an empty string, which still restores the whole list.

The favourite checkbox suffers from the same assumption that the rows stand still. `refreshView` receives `posit` and looks up `listFiltered!![posit]` 10 milliseconds later, while the listener is called in between. Suppose one row is shown at position 0 and the listener calls `removeAll`. The delayed block then reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. If the list is refilled instead, the flag of whichever event now sits at position 0 is flipped.

Passing the bound event to `refreshView` removes the lookup altogether. In the first case the flag of the removed event flips and nothing on screen is affected. In the second case the newly loaded event keeps the state it came with. The listener still gets the same view, position and checked state, and the 10 millisecond delay and the redraw stay. Checking the bounds of `posit` would avoid only the exception and leave the wrong event marked.

Tests should pin down the refill with "key" active, expecting one row, and the refill without a search, expecting all of them. Another should clear and refill while the query stands, then filter with an empty string and expect everything back. For the race, a test can hold back the main looper, let a pass finish, call `removeAll`, and expect no rows after publishing. For the checkbox, a listener that calls `removeAll` should lead to no exception, and one that refills with new events should leave their `favourit` flags alone.

@@ -4,8 +4,9 @@
  * dataList holds the full set and listFiltered holds what is displayed. Both start as the same
  * list, and binding, clicks and getPositionData all index listFiltered. Tapping a row's title
  * opens ScheduleDetailActivityNew with the shown list and position. Tapping the checkbox reports
- * its new checked state to the listener and flips the model flag after a short delay. updateAll,
- * removeAll and the filter replace or empty the shown list and then redraw every row.
+ * its new checked state to the listener and flips that event's model flag after a short delay.
+ * updateAll, removeAll and the filter replace or empty the shown list and then redraw every row.
+ * The last published query is remembered, so a refilled list is shown through the same filter.
  */
 package app_package.app_ui.adapters
 
@@ -45,6 +46,25 @@
      * the filter assigns a separate list.
      */
     var listFiltered: ArrayList<ScheduleEventModel>? = dataList
+
+    /**
+     * The query behind the shown list, set when filter results are published. Empty means that no
+     * filter is active. Only the main thread uses it.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Counts the refills and clears of dataList. It goes up after a change is complete, so a
+     * filter pass that read any of the old content always carries an older number.
+     */
+    @Volatile
+    private var dataVersion = 0
+
+    /**
+     * The outcome of one filter pass, together with the dataVersion it was computed from.
+     */
+    private class FilterPass(val version: Int, val events: ArrayList<ScheduleEventModel>)
+
     /**
      * When set through scheduleDate and not empty, this date is sent to the detail screen instead
      * of the tapped item's own eventDate.
@@ -119,7 +139,7 @@
             // new checked state, while refreshView flips the model flag later.
             itemView.findViewById<CheckBox>(R.id.fav_unfavIcon).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    refreshView(posit)
+                    refreshView(data)
                     listener.onItemClick(itemView.findViewById<CheckBox>(R.id.fav_unfavIcon), posit, 0, itemView.findViewById<CheckBox>(R.id.fav_unfavIcon).isChecked)
                 }
             })
@@ -152,20 +172,43 @@
 
     override fun getItemCount() = listFiltered!!.size
     /**
-     * Refills dataList and shows all of it, also while a filter is active.
+     * Refills dataList and shows the events that match the active query, or all of them when no
+     * filter is active.
      */
     fun updateAll(posts: ArrayList<ScheduleEventModel>) {
         dataList.clear()
         dataList.addAll(posts)
-        listFiltered = dataList
+        dataVersion++
+        listFiltered = matchingEvents(activeQuery)
         notifyDataSetChanged()
     }
 
-    // Toggles the favourite flag of the shown item shortly after the click and redraws the list.
-    private fun refreshView(posit: Int) {
+    /**
+     * Selects the events of dataList that match the query. An empty query returns dataList itself,
+     * so the shown list and dataList are the same object while no filter is active.
+     */
+    private fun matchingEvents(query: String): ArrayList<ScheduleEventModel> {
+        if (query.isEmpty()) {
+            return dataList
+        }
+        val lowerCaseQuery = query.toLowerCase()
+        val matches = ArrayList<ScheduleEventModel>()
+        for (row in dataList) {
+
+            // title matches case-insensitively, description case-sensitively
+            if (row.eve_title.toLowerCase().contains(lowerCaseQuery) || row.eve_description.contains(query)) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    // Toggles the favourite flag of the tapped event shortly after the click and redraws the list.
+    // It takes the event and not its position, because the shown list may change in the meantime.
+    private fun refreshView(data: ScheduleEventModel) {
 
         Handler().postDelayed({
-            listFiltered!![posit].favourit = !listFiltered!![posit].favourit
+            data.favourit = !data.favourit
             notifyDataSetChanged()
         }, 10)
 
@@ -187,36 +230,31 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query restores the full dataList. Otherwise titles match case-insensitively
-             * and descriptions case-sensitively. This runs on the filter's worker thread, so only
-             * publishResults sets listFiltered.
+             * This runs on the filter's worker thread, so only publishResults sets listFiltered
+             * and activeQuery.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val result: ArrayList<ScheduleEventModel>
-                if (charString.isEmpty()) {
-                    // This returns dataList itself, so clearing the query makes listFiltered the
-                    // same object as dataList again.
-                    result = dataList
+                // The version is read before the list, so that publishResults notices any change
+                // made to dataList during or after this pass.
+                val version = dataVersion
+                val filterResults = FilterResults()
+                filterResults.values = FilterPass(version, matchingEvents(charSequence.toString()))
+                return filterResults
+            }
+
+            /**
+             * Replaces the shown list wholesale and redraws every row. The pass has no value when
+             * performFiltering failed, for example because dataList changed under its loop. In
+             * that case, and when the pass is outdated, the current dataList is filtered here.
+             */
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                activeQuery = charSequence.toString()
+                val pass = filterResults.values as? FilterPass
+                listFiltered = if (pass != null && pass.version == dataVersion) {
+                    pass.events
                 } else {
-                    val filteredList = ArrayList<ScheduleEventModel>()
-                    for (row in dataList) {
-
-                        // title matches case-insensitively, description case-sensitively
-                        if (row.eve_title.toLowerCase().contains(charString.toLowerCase()) || row.eve_description.contains(charSequence)) {
-                            filteredList.add(row)
-                        }
-                    }
-                    result = filteredList
+                    matchingEvents(activeQuery)
                 }
-                val filterResults = FilterResults()
-                filterResults.values = result
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replaces the shown list wholesale and redraws every row.
-                listFiltered = filterResults.values as ArrayList<ScheduleEventModel>
 
                 notifyDataSetChanged()
             }
@@ -228,6 +266,8 @@
         // changes nothing, and otherwise both lists end up empty.
         listFiltered!!.clear()
         dataList.clear()
+        // The active query is kept, so a later updateAll is still filtered by it.
+        dataVersion++
         notifyDataSetChanged()
     }
 
